The cycler only ever moves forward through the list. A screen that wants a "previous" control has to reimplement the same two-press and wrap logic. It should be possible to build a cycler that steps backward, wrapping from the first item to the last, while existing users keep stepping forward.

Today both branches of invoke compute the next index as (value + 1) % size, so the only direction is forward. The two-press handshake and the empty-list and null-index handling are independent of direction. Only that one expression decides which way the selection moves. A backward cycler therefore needs nothing new except a different formula at the advancing step, used in both the mode 0 branch and the default branch.

I am adding a final boolean field, reverse, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. A new mode value would be the other way the code suggests. But mode already chooses how wrapped is cleared in the empty and null-index cases. Folding direction into it would multiply the cases and make the switch harder to read. A small private step method holds both formulas, so the two branches cannot drift apart.

The backward formula is (value - 1 + size) % size. Adding size before the modulo keeps the result non-negative when value is 0. It also stays correct if the list has shrunk and the stored index is beyond the new size. In the forward direction, with three items, index 2 and wrapped TRUE, the result stays (2 + 1) % 3 = 0. With reverse set, the same state gives (2 - 1 + 3) % 3 = 1, and index 0 gives (0 - 1 + 3) % 3 = 2, the last item. The empty-list reset to null and the first press that sets wrapped to TRUE are unchanged in both directions.

The class comment says the advancing press moves the index up by one. I am amending it to mention the reversed case, and the worked example comment now says it describes the forward direction. Tests should pin down three things: the four-argument constructor still steps forward, a reversed cycler goes 0 to size - 1 on the advancing press, and a reversed cycler on a single-item list stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Steps a selected index through a list in two presses per item: a press first sets the wrapped
- * state to TRUE, and the next press advances index by one modulo the list size and sets wrapped
- * back to FALSE. Both states are shared MutableState objects read and written on each invoke, and
+ * state to TRUE, and the next press advances index by one modulo the list size (or steps it back by
+ * one, wrapping to the last item, when reverse is set) and sets wrapped back to FALSE. Both states
+ * are shared MutableState objects read and written on each invoke, and
  * the list size is read fresh each time, so changes to the list between presses are seen. An empty
  * list resets index to null.
  */
@@ -23,12 +24,26 @@
     public final ArrayList items;
     public final MutableState index;
     public final MutableState wrapped;
+    /**
+     * When true, the advancing press moves index back by one instead, wrapping from the first item
+     * to the last.
+     */
+    public final boolean reverse;
 
     public IndexCycler(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, int i) {
+        this(arrayList, mutableState, mutableState2, i, false);
+    }
+
+    public IndexCycler(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, int i, boolean z) {
         this.mode = i;
         this.items = arrayList;
         this.index = mutableState;
         this.wrapped = mutableState2;
+        this.reverse = z;
+    }
+
+    private int step(int value, int size) {
+        return this.reverse ? (value - 1 + size) % size : (value + 1) % size;
     }
 
     @Override
@@ -51,9 +66,9 @@
                     Integer value = (Integer) mutableState.getValue();
                     // Only reached after the earlier null check found a non-null index.
                     Intrinsics.checkNotNull(value);
-                    // Example: with three items, index 2 and wrapped TRUE, the result is (2 + 1) %
-                    // 3 = 0, back to the first item.
-                    mutableState.setValue(Integer.valueOf((value.intValue() + 1) % size));
+                    // Example (forward): with three items, index 2 and wrapped TRUE, the result is
+                    // (2 + 1) % 3 = 0, back to the first item.
+                    mutableState.setValue(Integer.valueOf(step(value.intValue(), size)));
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -73,7 +88,7 @@
                 } else {
                     Integer value2 = (Integer) mutableState3.getValue();
                     Intrinsics.checkNotNull(value2);
-                    mutableState3.setValue(Integer.valueOf((value2.intValue() + 1) % size2));
+                    mutableState3.setValue(Integer.valueOf(step(value2.intValue(), size2)));
                     mutableState4.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
